The event details screen only shows a dial-in number when the first "#" anywhere in the description comes after "Or dial: ". A description that mentions something like "Room #2" before the dial-in text has its phone number hidden. An invitation whose dial-in line has no trailing "#" also shows no number. The contact row should appear whenever the description has an "Or dial: " line with a number. The number should end at the next "#" after the marker, or at the end of its line when no "#" follows.

Kind 0 handles the dial-in part of an event description in a fixed way. It takes `event.description.indexOf("Or dial: ")` and `event.description.indexOf("#")`, both measured from the start of the description. It shows the contact row only when both exist and the marker comes first. The text between them is trimmed, "#" is appended, and the result goes into `contactsText`. Every other case sets `contactLayout` to `View.GONE`.

There are two gaps here. The first is that the "#" search is not anchored to the marker. Any "#" earlier in the description, such as a room number, a hashtag or a list item, makes `geoStartsWith < geoStartsEnd` false. The row is then hidden even though a perfectly good "Or dial: ..." line follows. The second is that a dial-in line with no "#" at all, just a phone number and a line break, is never shown. Both cases are ordinary in hand-edited or forwarded invitations, so the screen drops information it could display.

Take "Room #2\nOr dial: +1 555-0100 PIN: 42#" as an example. Today `geoStartsWith` is 8 and `geoStartsEnd` is 5, so the condition fails and the row is hidden. Under the new rule the search for "#" starts right after the marker. It finds the trailing "#", and the row shows "+1 555-0100 PIN: 42#".

A second example is "Or dial: +1 555-0100\nJoin online". Today there is no "#", so the row is hidden. With the new rule no "#" follows the marker, so the number runs to the line break. The row shows "+1 555-0100" with no "#" added, since there was none to give back.

I want the lookup in its own small static method that takes the description and returns the text for `contactsText`, or null when there is nothing to show. The `run` block then shrinks to a null check that toggles `contactLayout` and sets the text. The rule becomes something a plain unit test can exercise on strings, without a `TextView` or an activity. The marker and terminator become private constants. That way the method cannot drift apart from the literals.

The existing code suggests another option: keep the inline indices and just call `indexOf("#", geoStartsWith)`. That fixes the first gap but not the second. Adding the line-end fallback inline would make the already long kind 0 branch harder to read. A regex over the whole description is another possibility, like the one used for the meeting link. But the rule is "next terminator, else end of line", and plain `indexOf` calls say that more directly than a pattern would.

I deliberately do not limit the "#" search to the marker's own line. Today "Or dial: +1 555\nPIN: 123#" shows "+1 555\nPIN: 123#", with the text running across the line break up to the "#". Restricting the search to one line would cut off the PIN and change that result. So the method looks for the first "#" anywhere after the marker, as the current code effectively does when no earlier "#" exists. It falls back to the end of the line only when no "#" follows at all. For descriptions the current code already handles, where the first "#" follows the marker, the output is byte for byte the same. The "#" found and the substring taken are identical.

There are a few edge cases. The end of line is taken as the first '\n' after the marker, or the end of the string when there is none. A "\r" before the '\n' is removed by `trim()`, so CRLF text works. If the rest of the line after the marker is blank and no "#" follows, the number is empty. Showing an empty contact row would be worse than hiding it, so the method returns null, which hides the row just as today. When a "#" does follow, I keep the current behaviour unchanged, even for "Or dial: #", which still shows "#". Anything else would change a case that works today without being asked to. A description without the marker returns null and hides the row, as before.

This only concerns the dial-in block. The empty-description branch still writes "-" and leaves both layouts alone, because the new call sits inside the non-empty `else` branch. The meeting-link pattern and the description prefix handling are untouched. Kinds 1 and 2 are unaffected. The callers construct the runnable with the same arguments, so nothing changes for them.

The file header currently only says kind 0 extracts "a dial-in number". I extend that sentence to state the new rule, because it is the one place describing the behaviour of all kinds. The inline comment above the block also changes: it no longer says the number sits between "Or dial: " and "#", which would now be only half true. The old comment about the first "#" having to follow the marker goes away with the code it described.

A test for the helper should pin down several cases. An earlier "#" before the marker no longer hides the number. A line without "#" returns the trimmed line without a "#". A "#" on a later line is still used, with the line break kept, exactly as today. A blank line with no "#" returns null. A description with no marker returns null. The ordinary single-line "Or dial: ... #" invitation gives the same string as before.

@@ -1,8 +1,10 @@
 /*
  * Deferred UI task for the event screens, selected by kind. Kind 0 splits a CalendarEvent
  * description on the screen held by an EventTriggerUiUpdater into plain text, a meeting link and a
- * dial-in number, and toggles the meeting and contact layouts. Kind 1 shows a date-only string
- * with the time fields hidden. Kind 2 fills location and reminder on the screen held by an
+ * dial-in number, and toggles the meeting and contact layouts. The dial-in number runs from
+ * "Or dial: " to the next "#" after it, or to the end of its line when no "#" follows. Kind 1
+ * shows a date-only string with the time fields hidden. Kind 2 fills location and reminder on the
+ * screen held by an
  * EventLoader. Kinds 0 and 2 cast the payload to CalendarEvent, and kind 1 casts it to String.
  */
 package app.calendar.ui;
@@ -26,6 +28,12 @@
     public final int kind;
     public final Object target;
     public final Serializable payload;
+
+    /** Text that introduces the dial-in number in a meeting invitation. */
+    private static final String DIAL_IN_START = "Or dial: ";
+
+    /** Terminator that usually closes the dial-in number and PIN. */
+    private static final String DIAL_IN_END = "#";
 
     public EventDetailsRunnable2(Object target, Serializable payload, int kind) {
         this.kind = kind;
@@ -75,20 +83,12 @@
                         uiUpdater.activity.descriptionText.setText(event.description);
                     }
 
-                    // Dial-in number sits between "Or dial: " and "#"
-                    String geoStart = "Or dial: ";
-                    String geoEnd = "#";
-                    int geoStartsWith = event.description.indexOf(geoStart);
-                    int geoStartsEnd = event.description.indexOf(geoEnd);
-
-                    // The first "#" in the description must follow "Or dial: ". The number between
-                    // them is trimmed and shown with "#" added back; otherwise the contact layout
-                    // is hidden.
-                    if (geoStartsWith != -1 && geoStartsEnd != -1 && geoStartsWith < geoStartsEnd) {
-                        String result = event.description.substring(geoStartsWith + geoStart.length(), geoStartsEnd);
-                        String filteredContact = result.trim();
+                    // Dial-in number follows "Or dial: "; extractDialIn decides where it ends.
+                    // Without a usable number the contact layout is hidden.
+                    String dialIn = extractDialIn(event.description);
+                    if (dialIn != null) {
                         uiUpdater.activity.contactLayout.setVisibility(View.VISIBLE);
-                        uiUpdater.activity.contactsText.setText(filteredContact + "#");
+                        uiUpdater.activity.contactsText.setText(dialIn);
                     } else {
                         uiUpdater.activity.contactLayout.setVisibility(View.GONE);
                     }
@@ -129,4 +129,34 @@
             }
         }
     }
+
+    /**
+     * Returns the dial-in text for the contact row, or null when the description holds none.
+     * The number starts after "Or dial: ". If a "#" follows anywhere after the marker, the text up
+     * to that "#" is trimmed and shown with "#" added back. Otherwise the number runs to the end
+     * of the marker's line and is shown trimmed, without "#"; a blank line gives null.
+     */
+    static String extractDialIn(String description) {
+        int markerStart = description.indexOf(DIAL_IN_START);
+        if (markerStart == -1) {
+            return null;
+        }
+        int numberStart = markerStart + DIAL_IN_START.length();
+
+        int terminator = description.indexOf(DIAL_IN_END, numberStart);
+        if (terminator != -1) {
+            String number = description.substring(numberStart, terminator).trim();
+            return number + DIAL_IN_END;
+        }
+
+        int lineEnd = description.indexOf('\n', numberStart);
+        if (lineEnd == -1) {
+            lineEnd = description.length();
+        }
+        String number = description.substring(numberStart, lineEnd).trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        return number;
+    }
 }
